showNativeAd decides between several sources: the primary Facebook ad, the backup Facebook ad, AdMob content preloaded in either slot, or a placeholder while a fresh AdMob request runs. When the feature flag is not "on" it does nothing at all. The caller is never told which of these happened, so a screen cannot tell whether its container now holds a real ad, only a placeholder, or nothing. The method should report what it left in the container. Existing call sites that ignore the answer must keep compiling and behave exactly as they do now.

Today showNativeAd is a void method with three top-level outcomes. If nativeAd is non-null and nativeAdLoaded is true, it renders the primary Facebook ad and may request exitNativeAd. If exitNativeAd is ready instead, it renders that and may call loadNativeAd. Otherwise it calls loadNativeAd, puts a placeholder in the container and moves on to the AdMob slots. Inside that last branch there are three more outcomes. The first slot's content can be placed, the second slot's content can be placed, or, with both slots empty, a new placeholder goes in and an AdMob native request with nativeFallbackAdUnitId is started. Before any of this, the whole body is skipped unless secondaryFeatureFlag equals "on" ignoring case.

The method's own javadoc states the gap. viewGroup's children are always replaced, "either by a ready ad or by a placeholder that a load callback may replace later", and the caller cannot tell which. A caller that wants to hide an empty container, log which network filled a slot, or decide whether to try again later has to inspect the global fields of this class and AdPreloader after the call. Some of those fields change inside the call, such as the banners being nulled and the slot states reset, so the check would be fragile.

My plan is to have showNativeAd return a small enum, nested in NativeAdManager, that names the outcome. The values are FACEBOOK_NATIVE, FACEBOOK_EXIT_NATIVE, ADMOB_FIRST_SLOT, ADMOB_SECOND_SLOT, ADMOB_REQUEST_PENDING and NONE. A helper, isShowingAd, is true for the first four and false for the pending request and for NONE. Most callers only care whether something real is on screen, and spelling that rule out once beats having each activity repeat it.

I considered two other designs and rejected both. The first is a static "last shown source" field next to nativeAd and exitNativeAdLoaded. The file already leans on static state, but the AdMob failure chain re-enters this method asynchronously: ExitBannerListener casts the loader's context to Activity and calls showNativeAd again. A later call would overwrite the field while an earlier caller might still be reading it. The second is an extra listener parameter, which would change every call site or need an overload that duplicates the signature. A return value has neither problem. Every existing caller uses showNativeAd as a plain statement, including MainActivity, OnboardingActivity, PermissionActivity, ExitBannerListener and QurekaPromoTest, so they still compile and simply discard the result.

Each exit point needs its value. In the first Facebook branch, I return FACEBOOK_NATIVE right after the optional exitNativeAd request, so that request is still issued before the method leaves. In the exitNativeAd branch, I return FACEBOOK_EXIT_NATIVE after the conditional loadNativeAd call, for the same reason. Both returns come at the very end of their blocks, just before the following else, so nothing the branch does today is skipped.

The AdMob part needs more care. When the first slot is empty, the code reads secondSlotInterstitial into secondInterstitial. It then either places the second slot's content or, when secondInterstitial is null and secondSlotBanner is null, resets both slot states and starts the fresh request. Both paths can end at the shared AdPreloader.loadFirstSlot(activity) call. I therefore declare a local `source`, initialised to ADMOB_SECOND_SLOT next to secondInterstitial. The fresh-request branch sets it to ADMOB_REQUEST_PENDING first thing, and the method returns it right after loadFirstSlot. The early return that fires when the first slot already holds content, inside the second-slot path, becomes `return NativeAdSource.ADMOB_SECOND_SLOT`. That return is only reached after the second slot was used.

Returning from the first-slot branch is simpler. Its existing early return, which fires when the second slot already holds content, becomes a return of ADMOB_FIRST_SLOT. After AdPreloader.loadSecondSlot(activity) the same value is returned. That covers both the native ad rendered through the large template and the banner added after the invisible ad_unit_admob_med layout.

The method still needs a final `return NativeAdSource.NONE` before its closing brace. It is reached when the flag is not "on", which is exactly when the body does nothing, so NONE truthfully means the container was not touched. The nested checks of `!secondaryFeatureFlag.equals("off")` inside the third branch can never be false once the flag equals "on" ignoring case. Those paths would also fall through to NONE, but they cannot run, so the statement that NONE means an untouched container holds for every reachable case.

One detail in the second slot deserves a thought. The inner code checks `secondInterstitial == null` and then `AdPreloader.secondSlotBanner != null` again. Since the outer condition already required one of them to be non-null, and calls belong on the UI thread, the banner is there whenever that inner check runs. Reporting ADMOB_SECOND_SLOT on that path is therefore accurate and not just optimistic.

Here are two worked examples. First, the flag is "on", nativeAd is set and nativeAdLoaded is true. Today the primary ad is rendered, exitNativeAd is requested if it is null and not marked loaded, and the caller gets nothing back. Afterwards exactly the same happens and the caller gets FACEBOOK_NATIVE, with isShowingAd true. Second, the flag is "on", neither Facebook ad is ready, and both AdPreloader slots are empty. Today a placeholder is shown, both slot states are set to 0, a fresh AdMob request with nativeFallbackAdUnitId is started and loadFirstSlot runs. Afterwards all of that still happens in the same order, and the return value is ADMOB_REQUEST_PENDING with isShowingAd false. That tells the caller that the container currently shows only a placeholder.

With the flag "off" nothing changes in the container and the result is NONE. If the first slot holds a native ad and the second is empty, the large template shows the first slot's ad, firstSlotState goes to 0 and loadSecondSlot runs, exactly as now, and the result is ADMOB_FIRST_SLOT.

A few comments need mending so they stay true. The class header should mention that showNativeAd reports what it placed. The showNativeAd javadoc should say that it returns NONE when the flag is off and that the returned value tells a ready ad from a placeholder. The comment above loadFirstSlot should note that the result names either the second slot or the pending request. The remaining comments about slot order and state resets stay accurate, because no side effect moves. loadNativeAd and loadAdmobNative are left alone: they do not choose what to show in the same way, and the feature is about showNativeAd's outcome.

Changing the return type from void to an enum is source-compatible for every statement-style call in the program. It is not binary-compatible for separately compiled code, but the whole app is built together, so that does not matter here. The enum is public so that activities outside ads.preload can use it. Nothing in the static fields, listeners or request building changes.

A test should pin down one result per source, using the existing reset of nativeAd, exitNativeAd and both loaded flags between cases. The cases are FACEBOOK_NATIVE when nativeAd is ready, FACEBOOK_EXIT_NATIVE when only exitNativeAd is ready, ADMOB_FIRST_SLOT and ADMOB_SECOND_SLOT with the respective slot filled, ADMOB_REQUEST_PENDING with both slots empty, and NONE with the flag off. The NONE case should also check that the container's children are untouched. The test should further assert isShowingAd for each value, especially that ADMOB_REQUEST_PENDING reports false even though the container is not empty.

@@ -6,7 +6,9 @@
  * a fresh AdMob native request, starting further loads for later calls as it goes. loadNativeAd
  * issues the nativeAd request, and loadAdmobNative issues an AdMob request whose failure leads
  * through ExitBannerAdLoader and ExitBannerListener back to showNativeAd. Views are changed
- * directly, so calls belong on the UI thread.
+ * directly, so calls belong on the UI thread. showNativeAd also returns a NativeAdSource naming what
+ * it left in the container, so a caller can tell a rendered ad from a placeholder or from an
+ * untouched container.
  */
 package ads.preload;
 
@@ -83,11 +85,40 @@
     public static boolean exitNativeAdLoaded;
 
     /**
-     * Does nothing unless secondaryFeatureFlag equals "on" ignoring case; otherwise viewGroup's
-     * children are always replaced, either by a ready ad or by a placeholder that a load callback
-     * may replace later.
-     */
-    public static void showNativeAd(Activity activity, ViewGroup viewGroup) {
+     * What showNativeAd left in the container. The first four values mean a rendered ad is there
+     * now; ADMOB_REQUEST_PENDING means only a placeholder is there while an AdMob request runs, and
+     * NONE means the container was left untouched.
+     */
+    public enum NativeAdSource {
+        /** nativeAd, the primary Facebook native ad, was rendered. */
+        FACEBOOK_NATIVE,
+        /** exitNativeAd, the backup Facebook native ad, was rendered. */
+        FACEBOOK_EXIT_NATIVE,
+        /** Content preloaded in AdPreloader's first slot, native ad or banner, was placed. */
+        ADMOB_FIRST_SLOT,
+        /** Content preloaded in AdPreloader's second slot, native ad or banner, was placed. */
+        ADMOB_SECOND_SLOT,
+        /**
+         * A placeholder was placed and a fresh AdMob native request was started; its listeners
+         * may replace the placeholder later.
+         */
+        ADMOB_REQUEST_PENDING,
+        /** secondaryFeatureFlag is not "on", so nothing was changed. */
+        NONE;
+
+        /** True when the container holds an ad now rather than a placeholder or nothing. */
+        public boolean isShowingAd() {
+            return this != ADMOB_REQUEST_PENDING && this != NONE;
+        }
+    }
+
+    /**
+     * Does nothing and returns NONE unless secondaryFeatureFlag equals "on" ignoring case;
+     * otherwise viewGroup's children are always replaced, either by a ready ad or by a placeholder
+     * that a load callback may replace later, and the returned value says which. Callers that do
+     * not need it may ignore it.
+     */
+    public static NativeAdSource showNativeAd(Activity activity, ViewGroup viewGroup) {
         FrameBase bind;
         View view;
         if (SdkAppController.secondaryFeatureFlag.equalsIgnoreCase("on")) {
@@ -137,6 +168,7 @@
                     exitNativeAd = new NativeAd(activity, SdkAppController.facebookNativeId);
                     exitNativeAd.loadAd(exitNativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener()).build());
                 }
+                return NativeAdSource.FACEBOOK_NATIVE;
             } else if (exitNativeAd != null && exitNativeAdLoaded) {
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 AdContainerBase adContainerBase = DataBindingUtil.inflate(inflater, R.layout.native_ad_temp, viewGroup, false);
@@ -169,6 +201,7 @@
                 if (nativeAd == null) {
                     loadNativeAd(activity);
                 }
+                return NativeAdSource.FACEBOOK_EXIT_NATIVE;
             } else {
                 // Here nativeAdLoaded is false, since a loaded ad would have taken the first
                 // branch. loadNativeAd therefore always issues a new request, replacing any
@@ -199,6 +232,8 @@
                         // request fills the placeholder.
                         if (firstInterstitial == null && AdPreloader.firstSlotBanner == null) {
                             com.google.android.gms.ads.nativead.NativeAd secondInterstitial = AdPreloader.secondSlotInterstitial;
+                            // Stays ADMOB_SECOND_SLOT unless the fresh-request branch below runs.
+                            NativeAdSource source = NativeAdSource.ADMOB_SECOND_SLOT;
                             if (secondInterstitial != null || AdPreloader.secondSlotBanner != null) {
                                 // Within a slot the native ad wins; the banner is used only when
                                 // the native ad is null.
@@ -236,11 +271,13 @@
                                 // If the first slot holds content by now, it is left as is;
                                 // otherwise loadFirstSlot below starts filling it.
                                 if (!(AdPreloader.firstSlotInterstitial == null && AdPreloader.firstSlotBanner == null)) {
-                                    return;
+                                    return NativeAdSource.ADMOB_SECOND_SLOT;
                                 }
                             } else {
                                 // Nothing preloaded in either slot: reset both states and load an
                                 // AdMob native ad with unit nativeFallbackAdUnitId into the placeholder.
+                                // Only the placeholder is on screen until that request answers.
+                                source = NativeAdSource.ADMOB_REQUEST_PENDING;
                                 AdPreloader.firstSlotState = 0;
                                 AdPreloader.secondSlotState = 0;
                                 if (SdkAppController.chromeTabsEnabled.equalsIgnoreCase("on")) {
@@ -310,8 +347,10 @@
                             }
                             // Reached when the first slot is still empty, either after the second
                             // slot was used or after the fresh request was started, so the first
-                            // slot is refilled for a later call.
+                            // slot is refilled for a later call. The result names whichever of the
+                            // two happened.
                             AdPreloader.loadFirstSlot(activity);
+                            return source;
                         } else {
                             // The first slot is rendered the same way as the second: the native ad
                             // in the large template, or else the banner.
@@ -342,14 +381,17 @@
                             // loadSecondSlot runs; if the second slot already holds content,
                             // nothing more is loaded.
                             if (!(AdPreloader.secondSlotInterstitial == null && AdPreloader.secondSlotBanner == null)) {
-                                return;
+                                return NativeAdSource.ADMOB_FIRST_SLOT;
                             }
                             AdPreloader.loadSecondSlot(activity);
+                            return NativeAdSource.ADMOB_FIRST_SLOT;
                         }
                     }
                 }
             }
         }
+        // Reached when the flag is not "on": the container was not touched.
+        return NativeAdSource.NONE;
     }
 
     /**
